DeviceController repeats the same small steps in several places. Both permission prompts carry the same "no activity, so treat as granted" shortcut. The camera close path and the video permission path each attach this controller as the capturer listener before running a command. The session is cast to the RTC client separately wherever it is used. That makes it easy for the paths to drift apart, for example if the listener wiring changes in one place and not the other. Fold these repeats into one place each, with no change to what any caller, dialog or device sees.

The class has three kinds of repetition. requestCameraPermission and requestAudioPermission both begin by checking for a null activity, completing the BackgroundTask with true and returning. Only the dialog strings and the listener classes differ after that. closeCamera and applyVideoPermission both set cameraCapturer.listener to this and then call handleCommand. closeCamera also casts session to RtcClient inline to reach its cameraCapturer, and applyAudioPermission does the same cast to call setMicMute. None of this is wrong today, but each rule is written twice, and the listener-before-command ordering is explained only in a comment inside closeCamera.

I want each of these rules in one place. The null-activity shortcut becomes a private static helper. It completes the task and returns true when there is no activity, and returns false otherwise, so each request method keeps its own dialog call after a single guard. I am not trying to merge the two request methods into one parameterised method. The four click listener classes and the parameter types of createDialog are defined elsewhere, and a shared method would have to name those types. Taking only the shortcut out avoids any guesswork about them.

The listener wiring becomes a private method that sets the listener and returns the boolean from handleCommand. closeCamera ignores that result, exactly as it ignores handleCommand's result now. applyVideoPermission collapses its else branch into an else-if on the negated result and still reports "error" through onCameraState when the command fails. The comment about why the listener is set first moves into that method, where it now covers both callers.

The session cast becomes a private accessor that returns this.session cast to RtcClient. Casting null gives null, so closeCamera and applyAudioPermission keep their null checks and behave as before when there is no session. If session ever held some other RtcApi, the old code threw a ClassCastException at the cast, and the new code throws it at the same point, because the accessor is called where the cast used to be. closeCamera's local cameraCapturer becomes a single conditional expression instead of an if/else assignment. The existing doc comment on closeCamera ("reports close directly when there is no session or capturer") stays true.

Here is how two cases run. With activity null, requestAudioPermission today calls backgroundTask.complete(true) and returns, and no dialog appears. With the change, the helper does the same call and returns true, and the method returns before reaching DialogFactory. For applyVideoPermission with a granted result, a capturer whose handleCommand returns false leads today to listener = this, then handleCommand, then onCameraState("error", ""), which logs. After the change the same three effects happen in the same order. The listener is still assigned before the command runs.

Nothing visible to callers changes. The new methods are private, and the public fields, the public and static methods, and the CameraListener implementation keep their signatures. The owning controller builds DeviceController with its no-argument constructor and writes videoEnabled and audioEnabled directly. Those members are untouched, so that code still compiles and behaves the same. The order of effects stays as it is: warning toast before the close or muted report, and setMicMute before reportMicState("unmuted").

One edge case is closeCamera when cameraClosed is already true. It still returns at the top, before the session is looked at. Another is applyAudioPermission with no session. It still skips setMicMute and still reports "unmuted", because the report sits outside the null check. In applyVideoPermission the capturer and the command come in as parameters, so its null handling is the same as before.

A test should check four things. A null activity completes the task with true for both prompt kinds. closeCamera with no session logs "close". applyVideoPermission with a failing handleCommand sets the listener and reports "error". applyAudioPermission with a granted result and a session unmutes the mic and then reports "unmuted". These are the places where the shared helpers replace inline code, so they would catch any drift in ordering or in return handling.

@@ -46,20 +46,39 @@
     }
     
     public static void requestCameraPermission(final Activity activity, final BackgroundTask backgroundTask) {
-        // Without an activity no dialog can be shown, so the request is treated as granted and the
-        // task completes with true.
-        if (activity == null) {
-            backgroundTask.complete((Object)true);
+        if (grantWithoutDialog(activity, backgroundTask)) {
             return;
         }
         DialogFactory.instance.createDialog(activity, R.string.common_permission_camera_title, R.string.common_permission_camera_request_tip, new AcceptClickListener(backgroundTask), new DenyClickListener(backgroundTask)).show();
     }
     public static void requestAudioPermission(final Activity activity, final BackgroundTask backgroundTask) {
-        if (activity == null) {
-            backgroundTask.complete((Object)true);
+        if (grantWithoutDialog(activity, backgroundTask)) {
             return;
         }
         DialogFactory.instance.createDialog(activity, R.string.common_permission_audio_title, R.string.common_permission_audio_request_tip, new GrantClickListener(backgroundTask), new DismissClickListener(backgroundTask)).show();
+    }
+    
+    /**
+     * Without an activity no dialog can be shown, so the request is treated as granted and the
+     * task completes with true. Returns whether that happened.
+     */
+    private static boolean grantWithoutDialog(final Activity activity, final BackgroundTask backgroundTask) {
+        if (activity != null) {
+            return false;
+        }
+        backgroundTask.complete((Object)true);
+        return true;
+    }
+    
+    private RtcClient rtcClient() {
+        return (RtcClient)this.session;
+    }
+    
+    private boolean runCameraCommand(final CameraCapturer cameraCapturer, final CameraCommand cameraRequest) {
+        // The listener is set before the command runs, so state reports caused by the command
+        // reach this object.
+        cameraCapturer.listener = this;
+        return cameraCapturer.handleCommand(cameraRequest);
     }
     
     @Override
@@ -75,21 +94,12 @@
         if (this.cameraClosed) {
             return;
         }
-        final RtcApi session = this.session;
-        CameraCapturer cameraCapturer;
-        if (session == null) {
-            cameraCapturer = null;
-        }
-        else {
-            cameraCapturer = ((RtcClient)session).cameraCapturer;
-        }
+        final RtcClient client = this.rtcClient();
+        final CameraCapturer cameraCapturer = (client == null) ? null : client.cameraCapturer;
         if (cameraCapturer != null) {
             final CameraCommand cameraRequest = new CameraCommand();
             cameraRequest.op = "closeCamera";
-            // The listener is set before the command runs, so state reports caused by the command
-            // reach this object.
-            cameraCapturer.listener = this;
-            cameraCapturer.handleCommand(cameraRequest);
+            this.runCameraCommand(cameraCapturer, cameraRequest);
         }
         else {
             this.onCameraClosed();
@@ -104,11 +114,8 @@
             DensityUtil.showWarningToast(R.string.gaming_video_permission_forbid);
             this.onCameraClosed();
         }
-        else {
-            cameraCapturer.listener = this;
-            if (!cameraCapturer.handleCommand(cameraRequest)) {
-                this.onCameraState("error", "");
-            }
+        else if (!this.runCameraCommand(cameraCapturer, cameraRequest)) {
+            this.onCameraState("error", "");
         }
     }
     /**
@@ -121,9 +128,9 @@
             this.reportMicState("muted");
         }
         else {
-            final RtcApi session = this.session;
-            if (session != null) {
-                ((RtcClient)session).setMicMute(false);
+            final RtcClient client = this.rtcClient();
+            if (client != null) {
+                client.setMicMute(false);
             }
             this.reportMicState("unmuted");
         }
